ColorPanel says the same things several times. Finding the chart style for a series or an axis is written out twice, once when the listener is wired and once when the panel refreshes. The special handling of chart types 9 and 11 is also repeated in two switches. In the listener, both switch branches start with the same two statements. This makes it easy to change one copy and forget the other, so the button could show a different color from the one it writes. I want a single place that decides where the style comes from and which chart types count as fill types, with no change in behaviour.

The panel works with one object that is either a ChartDataViewSeries or a JCAxis. `addListeners` and `updatePanel` each contain the same instanceof ladder. For a series it calls `getStyle()`, and for an axis it calls `getGridStyle()`. The only difference is that `addListeners` also records `this.serie` and, for a series, the chart type of its parent view. Both methods then branch on `viewType`, with 9 and 11 as the special cases. In the listener the branches for 9/11 and for the default case both call `setFillColor` and `setColor` with the event's color. The default branch additionally calls `chartStyle.setLineStyle(lineStyle)`. The rule "9 and 11 are fill types" is therefore spelled out twice, and the style lookup is spelled out twice.

I plan to pull the lookup into a private static helper, `styleOf(Object)`. It returns the series style, the axis grid style, or null for anything else, and both methods will use it. The fill-type test goes into a small `isFillType()` that reads `viewType`. The listener body shrinks to the two common calls plus a conditional `setLineStyle`. The refresh becomes an if/else choosing between fill color and line color.

I considered having `addListeners` take the style from `styleOf` and set `this.serie` only when the result is non-null. That is subtly different. A series whose `getStyle()` returned null would then not be remembered, whereas today `this.serie` is assigned before the style is read. So I keep the assignment driven by the instanceof checks. I only set `viewType` in the series case, exactly as now. The style is then fetched through the helper with the argument itself. That is the same object `this.serie` now holds, so the result is identical. For an argument of another type, `styleOf` returns null, as `style` was null before. The following `getLineStyle()` call fails the same way it does today. I am not adding a guard, because that would change behaviour and is not the point here.

Timing matters in one spot. The listener reads `viewType` when a color event arrives, not when the listener is created, because the switch sits inside `colorChanged`. `isFillType()` reads the field at call time too, so a listener wired for a series and later followed by an axis call still sees whatever `viewType` holds at that moment. The field comment says an axis keeps the previous value, and that remains true. The captured `chartStyle` and `lineStyle` locals stay as they are. `lineStyle` is effectively final as before. The comment about copying into a final local is no longer accurate, since there is no separate `style` variable any more, so I reword it.

Take a series whose view has chart type 9, with the user picking red. Today the 9/11 branch sets the fill color to red and the line style's color to red, and does not call `setLineStyle`. With the new code, both common calls run, `isFillType()` is true, and `setLineStyle` is skipped. The result is the same. On refresh, both versions show `chartStyle.getFillColor()`. For an axis given first, `viewType` is 0 and `isFillType()` is false. Both versions set the fill and line color, store the line style back, and on refresh show `lineStyle.getColor()`.

Ordering within `updatePanel` stays put. `chartStyle.getLineStyle()` is still called before the branch, even when the fill color is what ends up displayed. The order of calls in the listener is also unchanged: fill color, then line color, then optionally the line style, then `fireChartPropertyChange("line color")`. I update the explanatory comments in the listener and keep the one above the refresh branch, which stays true.

Nothing public changes. `addListeners(Object)` and `updatePanel()` keep their signatures. A caller elsewhere wires the panel with a series from data view 4 and a test calls `updatePanel()` on a selected card, and both keep working.

A test should pin down both paths. For a series with chart type 9 or 11, a color event should change the fill color, and `updatePanel` should show that fill color. For another chart type, and for an axis grid, the event should land in the line style stored on the chart style, and the refresh should show the line color. One more case is worth covering: an axis passed after a type-11 series keeps the fill behaviour.

@@ -87,36 +87,25 @@
   }
 
   public void addListeners(Object serie) {
-    JCChartStyle style=null;
-
+    if (serie instanceof ChartDataViewSeries || serie instanceof JCAxis) {
+      this.serie=serie;
+    }
     if (serie instanceof ChartDataViewSeries) {
-      this.serie=serie;
-      style= ((ChartDataViewSeries)this.serie).getStyle();
-      viewType=((ChartDataViewSeries)this.serie).getParent().getChartType();
-    } else if (serie instanceof JCAxis) {
-      this.serie=serie;
-      style=((JCAxis)this.serie).getGridStyle();
+      viewType=((ChartDataViewSeries)serie).getParent().getChartType();
     }
 
-    // Copied into a final local so the anonymous listener below can capture it.
-    final JCChartStyle chartStyle=style;
+    // Final so the anonymous listener below can capture it.
+    final JCChartStyle chartStyle=styleOf(serie);
     JCLineStyle lineStyle=chartStyle.getLineStyle();
 
     lineColor.addColorListener(new ColorListener() {
         public void colorChanged(ColorEvent event) {
-          // For chart types 9 and 11 the fill and line colors are set; for every other type the
+          // The fill and line colors are always set; except for the fill types 9 and 11, the
           // recolored line style is also stored back on the chart style.
-          switch(viewType) {
-            case 9:
-            case 11: 
-              chartStyle.setFillColor(event.getColor());
-              lineStyle.setColor(event.getColor());
-              break;
-            default:
-              chartStyle.setFillColor(event.getColor());
-              lineStyle.setColor(event.getColor());
-              chartStyle.setLineStyle(lineStyle);
-              break;
+          chartStyle.setFillColor(event.getColor());
+          lineStyle.setColor(event.getColor());
+          if (!isFillType()) {
+            chartStyle.setLineStyle(lineStyle);
           }
           fireChartPropertyChange("line color");
         }
@@ -128,25 +117,35 @@
      * having set serie first.
      */
     public final void updatePanel() {
-       JCChartStyle chartStyle=null;
-   
-       if (serie instanceof ChartDataViewSeries) {
-         chartStyle= ((ChartDataViewSeries)serie).getStyle();
-       } else if (serie instanceof JCAxis) {
-         chartStyle=((JCAxis)serie).getGridStyle();
-       }   
+       JCChartStyle chartStyle=styleOf(serie);
 
 
       JCLineStyle lineStyle=chartStyle.getLineStyle();
       // Types 9 and 11 show the fill color, every other type shows the line style's color.
-      switch(viewType) {
-        case 9:
-        case 11: 
-            lineColor.setColor(chartStyle.getFillColor());
-            break;
-        default:
-            lineColor.setColor(lineStyle.getColor());
-            break;
+      if (isFillType()) {
+          lineColor.setColor(chartStyle.getFillColor());
+      } else {
+          lineColor.setColor(lineStyle.getColor());
       }
     }
+
+    /**
+     * The style edited for the given object: a series' own style or an axis' grid style; null
+     * for any other object.
+     */
+    private static JCChartStyle styleOf(Object target) {
+      if (target instanceof ChartDataViewSeries) {
+        return ((ChartDataViewSeries)target).getStyle();
+      } else if (target instanceof JCAxis) {
+        return ((JCAxis)target).getGridStyle();
+      }
+      return null;
+    }
+
+    /**
+     * True for chart types 9 and 11, whose color is kept as the fill color.
+     */
+    private boolean isFillType() {
+      return viewType == 9 || viewType == 11;
+    }
 }
